Whitespace inside a quoted item is lost when it sits at either end of that item. Quotes are meant to protect the text between them, and a delimiter inside quotes is supposed to be kept, yet a quoted value such as "  y " comes back as y. In a tab-delimited line, a quoted leading tab vanishes as well.

Text inside a closed pair of quotes should come back exactly as written, including an item made only of spaces. Whitespace outside the quotes, unquoted items, empty quoted items and lines with an unterminated quote should give the results they give today.

The parser collects each item in a StringBuffer, drops the surrounding quote characters and then calls trim() on the whole buffer. It does this in two spots: when an unquoted delimiter ends an item, and again after the loop for the last item. By then nothing records which characters came from inside quotes, so trim() treats a space the author quoted on purpose the same as padding around the item. That contradicts the comment above the loop, which says a delimiter met while a quote is open is kept as text. If the delimiter is a tab or a space and stands at the edge of the quoted text, it is thrown away at the end.

Take a comma delimiter, a double quote as the quoting character, and the line x, "  y " ,z. For the second item the buffer holds one unquoted space, then two spaces, y and a space from inside the quotes, then one more unquoted space: six characters in all. Today trim() reduces that to y. With the quoted span recorded as positions 1 to 5, trimming stops at those bounds and the item is two spaces, y and one space. The unquoted padding on both sides still goes.

With a tab as the delimiter, the line a, tab, then a quoted value made of a tab followed by b shows the same fault in the last item. The buffer holds the tab and b, and today the result is just b. The recorded span is 0 to 2, so the new result is the tab followed by b. This is the clearest case for calling it a bug, because the quotes exist precisely so that such a delimiter survives.

Dropping trim() altogether would be simpler, but it would leave padding on unquoted items and around quoted ones, which callers probably depend on losing. Skipping the trim whenever quoteCompleted is true would also be wrong, since the space before an opening quote and after a closing one is in the same buffer. Hence I keep the start of the first non-empty closed quote and the end of the last one, and trim only outside that range. Anything between two quoted pieces of one item is interior text, which trim() never touched anyway.

The span is recorded on the closing quote, not the opening one. An unterminated quote therefore protects nothing of its own, and a line ending in such a quote is trimmed at its outer ends as before. That seems the safer reading of a malformed line, where a stray carriage return could otherwise end up in the last value.

An empty pair of quotes is not recorded either. If it were, an item written as "" followed by a space and a would pin the start at 0 and return the space with the a, where today it returns a alone. With no span recorded, both positions stay at -1, a value neither index can reach, so the helper behaves like String.trim(), including its rule that every character up to and including the space counts as whitespace. Both positions have to be reset once an item is taken at a delimiter, or one item's span would leak into the next.

The number of items does not change. An unquoted delimiter is only reached with every quote closed, so any item with quotes already passes the check through quoteCompleted, and the condition after the loop looks at the raw buffer length. What a caller can notice is the content: a quoted single space is an empty string today and becomes a single space. Code that parses quoted numbers with inner padding using Integer.parseInt would now have to trim them itself, so callers should be checked for that.

Tests should pin both examples above, a quoted item of spaces only, an empty quoted item in the middle and at the end of a line, and the empty pair followed by plain text. They should also cover an unterminated quote with outer spaces, and a padded unquoted item right after a quoted one, which would expose a missing reset. The method's Javadoc needs to state the rule too, since it describes what quoting characters protect and says nothing of whitespace.

@@ -15,7 +15,8 @@
 	 * @param qChars a string of characters that will be treated as quoting characters. This
 	 *        means that any delimiters that are occurred within a group of quoting characters
 	 *        will not be parsed as delimiters. This allows for items which contain delimiters to
-	 *        not be split
+	 *        not be split. Whitespace inside a closed group is kept as written, while
+	 *        whitespace at the ends of an item that is outside the quotes is trimmed
 	 * @return the list of items specified in the line of the CSV file
 	 */
 	public static List<String> parse(String line, String delims, String qChars)
@@ -33,8 +34,14 @@
 		boolean inQuote = false;
 		boolean quoteCompleted = false;
 		char quoteChar = (char)0;
+		// Position in sb at which the current quote was opened
+		int quoteStart = 0;
+		// Range of sb that came from closed quotes and must not be trimmed, -1 if there is none
+		int keepStart = -1;
+		int keepEnd = -1;
 		// Surrounding quote characters are dropped from the token. A delimiter met while a quote
-		// is open is kept as text, so a,"b,c" gives [a, b,c].
+		// is open is kept as text, so a,"b,c" gives [a, b,c]. Whitespace inside a closed quote is
+		// kept as well, only the whitespace around it is trimmed.
 		for (i = 0; i < chars.length; i++)
 		{
 			c = chars[i];
@@ -43,7 +50,9 @@
 			{
 				if (!inQuote)
 				{
-					String tok = sb.toString().trim();
+					String tok = trimUnquoted(sb, keepStart, keepEnd);
+					keepStart = -1;
+					keepEnd = -1;
 					// An empty quoted token such as "" still produces an empty item. Plain empty
 					// fields between two delimiters are skipped, so a,,b gives [a, b].
 					if (tok.length() > 0 || quoteCompleted)
@@ -65,6 +74,7 @@
 				if (!inQuote)
 				{
 					quoteChar = c;
+					quoteStart = sb.length();
 					quoteCompleted = false;
 					inQuote = true;
 				}
@@ -72,6 +82,13 @@
 				{
 					inQuote = false;
 					quoteCompleted = true;
+					// An empty quote has no text to protect
+					if (sb.length() > quoteStart)
+					{
+						if (keepStart == -1)
+							keepStart = quoteStart;
+						keepEnd = sb.length();
+					}
 				}
 				else
 				{
@@ -90,11 +107,30 @@
 		if (sb.length() > 0 || quoteCompleted)
 		{
 			// An unterminated quote simply runs to the end of the line and is added as the last
-			// token.
-			vals.add(sb.toString().trim());
+			// token. It was never closed, so its outer whitespace is still trimmed.
+			vals.add(trimUnquoted(sb, keepStart, keepEnd));
 			quoteCompleted = false;
 		}
 
 		return vals;
 	}
+
+	/**
+	 * Trims whitespace like {@link String#trim()}, but leaves the given range untouched.
+	 * 
+	 * @param sb the text of the token
+	 * @param keepStart start of the range to keep, or -1 if there is none
+	 * @param keepEnd end (exclusive) of the range to keep, or -1 if there is none
+	 * @return the trimmed token
+	 */
+	private static String trimUnquoted(StringBuffer sb, int keepStart, int keepEnd)
+	{
+		int start = 0;
+		int end = sb.length();
+		while (start < end && start != keepStart && sb.charAt(start) <= ' ')
+			start++;
+		while (end > start && end != keepEnd && sb.charAt(end - 1) <= ' ')
+			end--;
+		return sb.substring(start, end);
+	}
 }
